An sms link that names recipients but carries no body does nothing today: the handler finishes at once and the user never gets to a message composer. A page that only wants to offer "text this number" therefore has to supply a body it does not need. Such links should open the chooser addressed to the given recipients, with no preset text, and report "sent" to the page's callback on return as other sms links do. A link with neither a body nor any recipient should still end right away, and links that carry a body should behave as they do now.

The gate in execute looks at one thing only: if the body parameter is null, it calls finish() and stops. The to parameter is not read until the other branch, so a link that says who to write to but not what to write is treated exactly like a link with nothing in it. Recipients alone are enough to open a useful composer, since the address is simply appended to "sms:" in the URI and the body travels separately as an extra.

A page can get part of the way there by sending an empty body, because only null is rejected. That is a workaround the page author has to discover, though, and it depends on the distinction between a missing parameter and an empty one. I prefer to make the plain link work: finish early only when there is neither a body nor a recipient. Substituting an empty string for a missing body would be shorter, but on its own it would also open the chooser for a link with no content at all, and it would hand the messaging app a text that the link never gave.

Deciding this needs the recipients before the gate, not after it. The present code splits the to value twice, once to count the parts and once to use them. I move that into a small private helper, splitRecipients, which returns an array, and call it next to the body lookup. The gate then tests the array length, and the later block uses the same array to build the address. There is one definition of "no recipient" instead of two that could drift apart.

That definition needs care for an empty value. Java's split turns "" into an array holding one empty string, so a bare length check would count to="" as a recipient and open a composer addressed to nobody. The helper returns an empty array for null and for "", while a value such as ";;" already splits into zero parts because trailing empty strings are dropped. For links with a body this leaves the address alone: to="" gives an empty toAddrs under the present lines through addr[0], and gives the same empty string under the new lines through the fallback.

Take a link with to="111;222" and no body. Under the present lines body is null, finish() runs, and no listener is registered. Under the new lines the array has two entries, the activity is remembered, the listener is added, and the address becomes "111,222", or "111;222" where the device maker wants semicolons. The chooser then starts for the intent with no sms_body extra. With to=";;" and no body, both the present and the new lines finish immediately.

The extra is the other spot that assumes a body. Passing a null String to putExtra compiles, but it would leave an sms_body key with a null value in the intent, and how each messaging app treats that is probably not uniform. I set the extra only when there is a body, so an empty but present body is still passed along as today. The opening comment also says that a link without a body ends right away, which stops being true, so it has to describe the new rule.

I deliberately do not tidy the entries themselves. A value like ";111" keeps its empty first part, and a value of only spaces still counts as a recipient, just as it does now when a body is present. Trimming or dropping parts would alter the address of links that already open the composer, which is a separate decision. A page that sends recipients without a body will now also get "sent" when the chooser returns, which is the same outcome the opening comment describes for every other link that opens the chooser.

A test should pin down four cases: recipients without a body start the chooser and the intent has no sms_body extra; neither parameter finishes without starting anything; an empty or semicolon-only to without a body finishes as well; and a body with recipients yields the same URI and extra as before. An empty body with no recipients deserves a check too, since it must keep opening the composer.

@@ -3,7 +3,8 @@
  * "sent" to the webview callback when the chooser returns. execute registers this handler for
  * results on the current BaseActivity and starts the chooser with request code 18.
  * onActivityResult acts only for that code and that same activity, then unregisters and finishes.
- * A link without a body ends right away.
+ * A link may leave out the body when it names recipients: the composer then opens without preset
+ * text. A link with neither a body nor a recipient ends right away.
  */
 package com.melmetro.app.urlhandlers;
 
@@ -63,19 +64,19 @@
 			finish();
 		} else {
 			String body = params.get(PARAM_BODY);
+			String[] addr = splitRecipients(params.get(PARAM_TO));
 
-			if (body == null) {
+			// Either part is enough to open the composer; with neither there is nothing to compose.
+			if (body == null && addr.length == 0) {
 				finish();
 			} else {
 				currentActivity = activity;
 				((BaseActivity)currentActivity).addActivityResultListener(this);
 
-				String toAddrs = params.get(PARAM_TO);
-				// The to param lists recipients separated by ';', rejoined with the separator the
-				// device maker expects: "a;b;c" becomes "a,b,c", or stays "a;b;c" on HTC devices.
-				// A value made only of ';' splits into no parts and counts as no recipient.
-				if (null != toAddrs && 0 != toAddrs.split(";").length) {
-					String[] addr = toAddrs.split(";");
+				String toAddrs;
+				// The recipients are rejoined with the separator the device maker expects:
+				// "a;b;c" becomes "a,b,c", or stays "a;b;c" where ';' is wanted.
+				if (addr.length > 0) {
 					toAddrs = addr[0];
 					// HTC devices expect ';' between recipients, others ','
 					Boolean isHTC = Build.MANUFACTURER.toLowerCase().contains("htc");
@@ -93,12 +94,28 @@
 
 				// With no recipients the URI is just "sms:" with no address.
 				Intent sendToIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + toAddrs));
-				sendToIntent.putExtra("sms_body", body);
+				// A link with only recipients leaves the text for the user to write.
+				if (body != null) {
+					sendToIntent.putExtra("sms_body", body);
+				}
 				String title = activity.getString(R.string.sms_chooser_screen_title);
 
 				activity.startActivityForResult(Intent.createChooser(sendToIntent, title), 18);
 			}
 		}
+	}
+
+	/**
+	 * Splits the to param into its recipients, which are separated by ';'.
+	 * A missing or empty value, or one made only of ';', names no recipient and gives an
+	 * empty array.
+	 */
+	private static String[] splitRecipients(String to) {
+		// "".split(";") would give one empty part instead of none
+		if (to == null || to.length() == 0) {
+			return new String[0];
+		}
+		return to.split(";");
 	}
 
 	@Override
